The notice agreement can only be recorded by the default positive button of the dialog, and it can never be withdrawn. Activities that supply their own positive listener have to write the first_cta_check preference themselves, with its inverted meaning and raw key. A settings screen that wants to let the user take back consent, or to show whether consent was given, has no way to do that. We want a supported way to ask whether the user has agreed and to record or withdraw that agreement. A withdrawal should make the dialog come back on the next check.

Today the whole agreement state lives in one boolean preference, first_cta_check. It defaults to true, meaning "not yet agreed". The only code in this class that ever changes it is mDefPosListener, which writes false and dismiss the dialog. Both checkNeedCTADialog and checkisNeedCTADialog read it with a default of true. They return true only when it is still true, and only after the system property and the model's isSupportCta flag have allowed the notice.

That leaves two gaps. First, the key is a bare string literal repeated in three places, and its sense is inverted: false means agreed. Any activity that passes its own posListener to showCTADialog, as the base activity and the splash screen do, probably has to write the preference itself with the same literal and the same inversion. Second, nothing can set the value back to true. Once the user agrees, the dialog is gone for good, so consent cannot be withdrawn from within the app. A screen that wants to display "agreed / not agreed" would have to know the key and invert it by hand.

I want two small static operations on the class, next to the existing static check. One reports whether the user has agreed, and the other records or withdraws that agreement. They are static because checkisNeedCTADialog already exists for callers without an instance, and a settings screen or receiver should not need to build a CTAUtils just to flip a preference. isCTAAgreed(Context) returns the negation of the stored value with the same default of true. setCTAAgreed(Context, boolean) stores the negation of its argument. The key moves into a private constant, KEY_FIRST_CTA_CHECK. Its text stays "first_cta_check" and its inverted meaning stays, so values already stored on devices keep their meaning and no migration is needed.

I considered renaming the preference to something positive like "cta_agreed". I rejected it because existing installs would then show the dialog again. I also considered wrapping caller-supplied positive listeners so the class records agreement automatically. That would change what happens when BaseUIActivity or the splash screen click the button, and those listeners probably already write the value. Offering setCTAAgreed lets them switch over when convenient without any change in behaviour today.

The three existing uses of the literal are rerouted through the new helpers. mDefPosListener calls setCTAAgreed(mContext, true), which writes false exactly as before. Both check methods compute isFirstCtaCheck as the negation of isCTAAgreed, which reads the same key with the same default, so their results are unchanged. The comment in the positive listener currently claims the check methods return false "from then on". That is no longer true once withdrawal exists, so it has to say they return false until setCTAAgreed(context, false) withdraws the agreement. The comment about the default in checkNeedCTADialog also gets reworded in terms of "not agreed".

An example of a fresh install: nothing is stored, getPrefBoolean returns the default true, isCTAAgreed returns false, and isFirstCtaCheck is true. On a device with the property at 0 and isSupportCta set, checkNeedCTADialog returns true, the same as now. After the default positive button, the stored value is false and isCTAAgreed returns true. Both checks return false, again as now.

A second example shows the new path. After agreement, a settings screen calls setCTAAgreed(context, false). The stored value becomes true, isCTAAgreed returns false, and the next checkNeedCTADialog returns true again, provided the property is still 0 and the model still supports the notice. Under the present code there is no call that produces this state short of writing the raw key by hand.

For edge cases, isCTAAgreed deliberately ignores persist.sys.cta.disable and isSupportCta. It reports only the stored answer, and the javadoc says so. On a device where the property is 1, isCTAAgreed can return false while the check methods return false too. That is correct: the user never agreed, but the notice is disabled. setCTAAgreed does not touch mDialog. Withdrawing consent while a dialog is showing leaves it showing, and closeCTADialog stays the way to close it. Calling setCTAAgreed(context, true) repeatedly is harmless, since it only rewrites the same value.

Nothing public is renamed. SYS_CTA_DISABLE, the constructor, checkNeedCTADialog, checkisNeedCTADialog, isShow, closeCTADialog and showCTADialog keep their signatures and results. Every existing call still compiles and behaves as before. No new import is needed, because PreferenceUtils is already used in the same package in the same way, with a Context, a String key and a boolean.

A test should pin down four cases. With an empty preference store, isCTAAgreed is false. After setCTAAgreed(context, true), the stored first_cta_check is false and isCTAAgreed is true. After setCTAAgreed(context, false), the stored value is true and checkisNeedCTADialog returns true when the property reads 0 and the model supports the notice. Clicking the default positive button still leaves first_cta_check false.

@@ -33,6 +33,11 @@
 public class CTAUtils {
 
     public static final String SYS_CTA_DISABLE = "persist.sys.cta.disable";
+    /**
+     * Preference that stays true until the user agrees to the notice. The key and its inverted
+     * meaning are kept as they are so that values already stored on devices keep working.
+     */
+    private static final String KEY_FIRST_CTA_CHECK = "first_cta_check";
     private Context mContext;
     /**
      * Holds only the dialog from the most recent showCTADialog call; it is null before the first
@@ -54,10 +59,10 @@
         mDefPosListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing first_cta_check makes both check methods return false from then on. The
-                // negative and Back defaults leave it set, so the dialog is requested again on the
-                // next check.
-                PreferenceUtils.setPrefBoolean(mContext, "first_cta_check", false);
+                // Recording the agreement clears first_cta_check, so both check methods return
+                // false until setCTAAgreed(context, false) withdraws it. The negative and Back
+                // defaults leave it set, so the dialog is requested again on the next check.
+                setCTAAgreed(mContext, true);
                 dialog.dismiss();
             }
         };
@@ -98,8 +103,8 @@
 
         // 禁用CTA或删除feature则跳过
         if (ctaDisableFlag == 0 && FlycowApplication.getInstance().getModel().isSupportCta) {
-            // Defaults to true, so when no value has been stored yet the dialog is needed.
-            boolean isFirstCtaCheck = PreferenceUtils.getPrefBoolean(mContext, "first_cta_check", true);
+            // No stored value counts as not agreed, so the dialog is needed until the user agrees.
+            boolean isFirstCtaCheck = !isCTAAgreed(mContext);
             if (isFirstCtaCheck) {
                 return true;
             }
@@ -122,12 +127,33 @@
         }
         // 禁用CTA或删除feature则跳过
         if (ctaDisableFlag == 0 && FlycowApplication.getInstance().getModel().isSupportCta) {
-            boolean isFirstCtaCheck = PreferenceUtils.getPrefBoolean(context, "first_cta_check", true);
+            // Reads the same stored answer as the instance check.
+            boolean isFirstCtaCheck = !isCTAAgreed(context);
             if (isFirstCtaCheck) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the user has agreed to the notice, read from first_cta_check. When no value
+     * has been stored yet the user has not agreed. Unlike the check methods this ignores the
+     * system property and the model's isSupportCta flag, so it reports only the stored answer.
+     */
+    public static boolean isCTAAgreed(Context context) {
+        return !PreferenceUtils.getPrefBoolean(context, KEY_FIRST_CTA_CHECK, true);
+    }
+
+    /**
+     * Records or withdraws the user's agreement to the notice. Callers that pass their own
+     * positive listener to showCTADialog can call this with true instead of writing the
+     * preference themselves. Passing false withdraws the agreement, so the next check asks for
+     * the dialog again when the property and the model allow it. A dialog that is already
+     * showing is left as it is; closeCTADialog closes it.
+     */
+    public static void setCTAAgreed(Context context, boolean agreed) {
+        PreferenceUtils.setPrefBoolean(context, KEY_FIRST_CTA_CHECK, !agreed);
     }
 
     public boolean isShow() {
